Cancelling a chained future always cancels its input future while the input is still held, and passes on the same interrupt flag. That is wrong when the input is shared with other consumers, which then see a cancellation they never asked for. It is also wrong when the input's work must not be interrupted halfway. Callers need to choose how a cancellation reaches the input: with the same interrupt flag as today, as a cancel without interrupting, or not at all. Existing callers keep today's behaviour, and the pending description should show any choice other than the default.

Today interruptTask does one fixed thing. It reads inputFuture into a local. If that local is non-null and value holds a FutureCancellation, it calls localInputFuture.cancel(wasInterrupted()). Then it clears both inputFuture and function. So every cancellation of this future that arrives while the input is still held reaches the input, carrying the same interrupt flag. The class header states this as part of the contract: "Cancelling this future cancels the input while it is still held."

That is the right default for a private pipeline, where nobody else cares about the input once the derived future is gone. The input, though, is a plain ListenableFuture handed in by the caller, and nothing stops the same input from feeding several derived futures or other listeners. In that case, cancelling one derived future with cancel(true) cancels the shared input and may interrupt the thread running it. Every other consumer then sees a CancellationException for work it still wanted. There is also a milder need: a caller who is fine with the input being cancelled but not with its thread being interrupted, for example because the input does I/O that must not be broken off partway.

The fix is a policy chosen at construction and held for the life of the object. I want three values. AS_REQUESTED is today's behaviour and passes wasInterrupted() through. WITHOUT_INTERRUPT always calls cancel(false). NONE leaves the input alone. A nested enum named CancellationPropagation fits better than a boolean, because a boolean covers only two of the three cases. A caller adding the interrupt-free variant later would need a second flag, and the two flags would interact in confusing ways. I also do not want to reuse the existing int constant UNSET or invent int codes next to it. Nothing here says what UNSET is for, and an enum gives type safety and a readable toString for free.

The policy goes in a public final field, cancellationPropagation, next to inputFuture and function, following the file's habit of public fields. Unlike those two, it is never cleared. It is configuration, not state that run and interruptTask race over, so making it final keeps it out of the clearing rules in the header comment entirely.

For construction, I keep the two-argument constructor and make it delegate to a new three-argument one with AS_REQUESTED. Every existing subclass calling super(inputFuture, function) therefore behaves exactly as before. The three-argument constructor keeps the existing order of checks, inputFuture first and then function, so the exceptions thrown for bad arguments do not change. It then requires the policy too, throwing NullPointerException for null in the same bare style as the other two checks. Falling back silently to the default on null would hide a caller bug.

In interruptTask, the guard stays exactly as it is: a non-null held input and a value that is a FutureCancellation. Inside it, a switch on the policy picks the call. wasInterrupted() is now consulted only in the AS_REQUESTED branch, which is harmless because it only reads state. The clearing of inputFuture and function after the guard stays unconditional. That matters for NONE: even when the input is not touched, this future must drop its references, so a later run finds nothing and so a long-lived shared input is not pinned by a dead chain. The comment inside the method currently says cancellation is passed on "with the same interrupt flag". That becomes false for two of the three policies, so it has to say the policy decides.

I also need to think about what happens after a NONE cancellation when the input later completes. run will probably still be invoked if it was registered as a listener on the input. It reads inputFuture and function, finds value is a FutureCancellation and both locals null, and returns at the first check. So there is no transform and no attempt to set a result on a cancelled future. That path is unchanged code, and it already covers this case.

The setFuture branch in run adopts the input only when the input itself is already cancelled. FutureBase probably has its own handling for propagating cancellation to a future passed to setFuture. That does not interact with the new policy, because an already-cancelled input cannot be cancelled again in any meaningful way. I leave run alone.

For pendingToString, the default output must stay identical, so I add text only when the policy is not AS_REQUESTED. I also add it only while the input is still held, inside the existing localInputFuture check, because that is the only time the policy can still matter. For a derived future built with NONE on input F and function G, pending text changes from "inputFuture=[F], function=[G]" to "inputFuture=[F], cancellationPropagation=NONE, function=[G]". For the default policy it stays "inputFuture=[F], function=[G]". When the input has been released and there is no function, the method still returns the superclass text or null, exactly as now. The comment there has to mention the extra item.

A worked example shows the behavioural difference. Take a derived future over a still-running input and call cancel(true) on the derived future. FutureBase then presumably records a FutureCancellation with the interrupt flag set and calls interruptTask. Today, and under AS_REQUESTED, the input receives cancel(true). Under WITHOUT_INTERRUPT it receives cancel(false), so it is cancelled but its thread is not interrupted. Under NONE it receives no call, keeps running, and later completes with its own value for its other listeners, while the derived future stays cancelled. Calling cancel(false) on the derived future gives cancel(false), cancel(false) and nothing, in that order. A future that completes normally never reaches the cancel call under any policy, because value is not a FutureCancellation.

The header comment at the top of the class states the cancellation contract, so it must describe the policy and name the default. The constructor javadoc for the two-argument form stays accurate as written. The new constructor gets its own note saying all three arguments are required.

Tests should pin several things. The two-argument constructor must still cancel the input with the same flag, for both cancel(true) and cancel(false). WITHOUT_INTERRUPT must call cancel(false) on the input even when this future is cancelled with true. NONE must leave the input not cancelled and still able to complete, and a later run must do nothing. All three policies must clear inputFuture and function after cancellation and after normal completion. A null policy must throw NullPointerException, and a null input must still throw before the policy is looked at. Finally, pendingToString must be unchanged for the default and must include the policy name for the other two while the input is held.

@@ -3,8 +3,10 @@
  * passes it with the stored function to the subclass's transform, and completes this future
  * through setResult, setException, cancel or setFuture. inputFuture and function are the shared
  * state: run clears inputFuture first and function after transforming, and interruptTask clears
- * both, so a later run does nothing. Cancelling this future cancels the input while it is still
- * held.
+ * both, so a later run does nothing. Cancelling this future is passed on to the input while it is
+ * still held, as the CancellationPropagation chosen at construction allows: by default the input is
+ * cancelled with the same interrupt flag, but it can instead be cancelled without interrupting, or
+ * left alone when other consumers share it.
  */
 package unnamed;
 
@@ -19,17 +21,41 @@
 
     public static final int UNSET = 0;
 
+    /**
+     * How a cancellation of this future is passed on to the input future while it is still held.
+     */
+    public enum CancellationPropagation {
+        /** The input is cancelled with the same interrupt flag as this future. */
+        AS_REQUESTED,
+        /** The input is cancelled, but never interrupted. */
+        WITHOUT_INTERRUPT,
+        /** The input is left running; useful when other consumers share it. */
+        NONE
+    }
+
     public ListenableFuture inputFuture;
     public Object function;
+    // Fixed at construction and never cleared, unlike inputFuture and function.
+    public final CancellationPropagation cancellationPropagation;
 
     /**
      * Both arguments are required; a null for either throws NullPointerException.
      */
     public AbstractFutureTask(ListenableFuture inputFuture, Object function) {
+        this(inputFuture, function, CancellationPropagation.AS_REQUESTED);
+    }
+
+    /**
+     * All three arguments are required; a null for any of them throws NullPointerException.
+     */
+    public AbstractFutureTask(
+            ListenableFuture inputFuture, Object function, CancellationPropagation cancellationPropagation) {
         if (inputFuture == null) throw new NullPointerException();
         this.inputFuture = inputFuture;
         if (function == null) throw new NullPointerException();
         this.function = function;
+        if (cancellationPropagation == null) throw new NullPointerException();
+        this.cancellationPropagation = cancellationPropagation;
     }
 
     public abstract void setResult(Object t);
@@ -37,10 +63,20 @@
     @Override
     public final void interruptTask() {
         Future<?> localInputFuture = inputFuture;
-        // Only a cancellation (value holding a FutureCancellation) is passed on to the input, with
-        // the same interrupt flag; the fields are cleared in every case.
+        // Only a cancellation (value holding a FutureCancellation) is passed on to the input, and
+        // only as far as cancellationPropagation allows; the fields are cleared in every case.
         if (localInputFuture != null & value instanceof FutureCancellation) {
-            localInputFuture.cancel(wasInterrupted());
+            switch (cancellationPropagation) {
+                case AS_REQUESTED:
+                    localInputFuture.cancel(wasInterrupted());
+                    break;
+                case WITHOUT_INTERRUPT:
+                    localInputFuture.cancel(false);
+                    break;
+                case NONE:
+                default:
+                    break;
+            }
         }
         this.inputFuture = null;
         this.function = null;
@@ -110,12 +146,16 @@
     public final String pendingToString() {
         Future<?> localInputFuture = inputFuture;
         Object localFunction = function;
-        // Shows the input and the function while pending; without a function it falls back to the
+        // Shows the input and the function while pending, and the cancellation propagation while
+        // the input is held if it is not the default; without a function it falls back to the
         // superclass text, and returns null when that is null too.
         String superString = super.pendingToString();
         String resultString = "";
         if (localInputFuture != null) {
             resultString += "inputFuture=[" + localInputFuture + "], ";
+            if (cancellationPropagation != CancellationPropagation.AS_REQUESTED) {
+                resultString += "cancellationPropagation=" + cancellationPropagation + ", ";
+            }
         }
         if (localFunction != null) {
             return resultString + "function=[" + localFunction + "]";
